The lesson screen builds its content through a lot of copy-and-paste. Each of the ten phrase rows is one long line that repeats the same resource lookups, the "Description" text and the play icon. Only the two resource numbers change from row to row. The four header labels each repeat the same find-view-then-set-text pair.

This makes it easy to pair an English phrase with the wrong Filipino one, or to miss a row when the lesson is copied for the next number.

The rows and labels should be declared once, compactly, in display order. The screen must show exactly the same text, order and behaviour as now.

The activity fills its phrase list in setData with ten calls to allLessonsModelList.add. Each call builds an AllLessonsModel from four things:

- getResources().getString on an english_spanish_lesson_77_english_text_NN resource
- getResources().getString on the matching arabic_tagalog_lesson_77_tagalog_text_NN resource
- the literal "Description"
- R.drawable.onclick_play_icon

Only the two-digit suffix differs between the lines, and it runs from 01 to 10. The English and Filipino ids of one row sit far apart on a very long line. Checking that row 07 really pairs english_text_07 with tagalog_text_07 means scanning sideways through repeated boilerplate. This is the kind of file that probably gets copied for every lesson number, and each copy means editing twenty ids by hand inside that noise.

The header block in onCreate has the same shape on a smaller scale. For lessonNumber, lessonTitle, nextLessonNumber and nextLessonTitle it declares a TextView local, looks it up by id, and sets its text from a string resource. That is four variables used once each, plus eight lines that differ only in two ids. One of those lines is even indented one space short of the others.

What I want is for the data that varies to be visible on its own. I'll put the phrase pairs in a static two-dimensional int array, one inner array per row, holding the English resource id and then the Filipino one. I prefer a single array of pairs over two parallel arrays. With parallel arrays a missing or extra entry in one of them would quietly shift every later row onto the wrong translation. With pairs, every row carries both of its ids together, and the number of rows is simply the number of entries. setData then loops over the pairs and adds one model per entry, passing the same "Description" literal and the same play icon as today.

I'm keeping the lookup as getResources().getString rather than switching to another accessor. The file already fetches every string this way, and the result is the same resource string either way.

The order matters because the adapter receives the list by reference and the layout manager does not reverse it. The array therefore lists the rows in the order 01 through 10, exactly as the add calls do now. An enhanced for loop over an array visits entries from index zero upward, so allLessonsModelList ends up with the same ten models in the same positions.

For example, today the third element is built from english_spanish_lesson_77_english_text_03 and arabic_tagalog_lesson_77_tagalog_text_03. Under the new code, the third entry of the array holds those same two ids, and the loop turns it into the third model with the same English text, the same Filipino text, "Description" and onclick_play_icon. Tapping that row still hands that model to selectedUser, which speaks the value of getTextForeign just as before.

The comment above prepareRecyclerView in onCreate says ten rows are already in the list when the adapter is built. That stays true, because setData still runs synchronously before prepareRecyclerView and the array has exactly ten entries. The field comment saying the list is filled once by setData also stays accurate.

For the header I'll add a small private helper that takes a view id and a string resource id, finds the TextView and sets its text from getResources().getString. The four labels then become four calls, kept in the same order as today. The explanatory comment about lesson 77 and lesson 78 stays directly above those calls, since it still describes what they do.

I considered leaving the TextView locals in place and only tidying the lines. That would keep the same duplication, though, and the helper makes the pairing of view and text obvious at a glance. As an example, the lessonTitle view currently receives txt_english_lesson_title_77 through a local variable. After the change, the same view receives the same string through the helper, so what the user sees in the header is identical. The same holds for nextLessonTitle with txt_english_lesson_title_78.

Some things must not change. The public setData, prepareRecyclerView and preAdapter methods keep their names and signatures. The two callers elsewhere in the program only start this activity by its class, and they are unaffected either way. The array and the helper are private, so nothing outside the class can come to rely on them.

Putting R.string ids in a static final array is safe. The ids are static int fields, which can be read in a static initializer. Even if the resource class is generated with non-final fields, the array just captures their values when the class loads.

I'm deliberately leaving the share handler and the ad setup alone. They also read resources, but they are not part of the lesson content this cleanup targets, and touching them would widen the change without reducing the copy-and-paste that makes lessons error-prone.

A test should pin down the observable content rather than the structure. After onCreate, the adapter should hold ten items. Item n, counting from one, should carry the English text of english_spanish_lesson_77_english_text_n, the foreign text of arabic_tagalog_lesson_77_tagalog_text_n, the description "Description" and the play icon. The four header TextViews should show the lesson 77 number and title and the lesson 78 number and title. A Robolectric-style activity test could compare these against the resources directly, which would also catch a mispaired entry in the array if someone edits it later.

@@ -54,6 +54,22 @@
       * be added before the adapter is attached.
       */
      List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
+     /**
+      * The lesson's phrase pairs in display order: each entry holds the English string resource
+      * followed by its Filipino counterpart, so a row's two texts are always declared together.
+      */
+     private static final int[][] LESSON_PHRASES = {
+             {R.string.english_spanish_lesson_77_english_text_01, R.string.arabic_tagalog_lesson_77_tagalog_text_01},
+             {R.string.english_spanish_lesson_77_english_text_02, R.string.arabic_tagalog_lesson_77_tagalog_text_02},
+             {R.string.english_spanish_lesson_77_english_text_03, R.string.arabic_tagalog_lesson_77_tagalog_text_03},
+             {R.string.english_spanish_lesson_77_english_text_04, R.string.arabic_tagalog_lesson_77_tagalog_text_04},
+             {R.string.english_spanish_lesson_77_english_text_05, R.string.arabic_tagalog_lesson_77_tagalog_text_05},
+             {R.string.english_spanish_lesson_77_english_text_06, R.string.arabic_tagalog_lesson_77_tagalog_text_06},
+             {R.string.english_spanish_lesson_77_english_text_07, R.string.arabic_tagalog_lesson_77_tagalog_text_07},
+             {R.string.english_spanish_lesson_77_english_text_08, R.string.arabic_tagalog_lesson_77_tagalog_text_08},
+             {R.string.english_spanish_lesson_77_english_text_09, R.string.arabic_tagalog_lesson_77_tagalog_text_09},
+             {R.string.english_spanish_lesson_77_english_text_10, R.string.arabic_tagalog_lesson_77_tagalog_text_10},
+     };
      AllLessonsAdapter allLessonsAdapter;
      private TextToSpeech textToSpeech;
      /**
@@ -143,21 +159,20 @@
         });
 
 
-        TextView lessonNumber = findViewById(R.id.lessonNumber);
         // The header labels are hard-wired to lesson 77 here and to lesson 78 for the next-lesson
         // card below, matching the activity that onClick opens.
-        lessonNumber.setText(getResources().getString(R.string.txt_english_lesson_number_77));
-
-        TextView lessonTitle= findViewById(R.id.lessonTitle);
-       lessonTitle.setText(getResources().getString(R.string.txt_english_lesson_title_77));
-
-        TextView nextLessonNumber= findViewById(R.id.nextLessonNumber);
-        nextLessonNumber.setText(getResources().getString(R.string.txt_english_lesson_number_78));
-
-        TextView nextLessonTitle= findViewById(R.id.nextLessonTitle);
-        nextLessonTitle.setText(getResources().getString(R.string.txt_english_lesson_title_78));
-
-
+        setLabel(R.id.lessonNumber, R.string.txt_english_lesson_number_77);
+        setLabel(R.id.lessonTitle, R.string.txt_english_lesson_title_77);
+        setLabel(R.id.nextLessonNumber, R.string.txt_english_lesson_number_78);
+        setLabel(R.id.nextLessonTitle, R.string.txt_english_lesson_title_78);
+
+
+    }
+
+    // Shows the given string resource in the TextView with the given id.
+    private void setLabel(int viewId, int stringId) {
+        TextView label = findViewById(viewId);
+        label.setText(getResources().getString(stringId));
     }
 
 
@@ -283,18 +298,12 @@
 
     // Function to set data to our recycler view.
     public void setData(){
-        // Each of the ten rows pairs an English string resource with a Filipino one, carries the
-        // literal "Description" text and uses the same play icon.
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_77_english_text_01),getResources().getString(R.string.arabic_tagalog_lesson_77_tagalog_text_01),"Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_77_english_text_02),getResources().getString(R.string.arabic_tagalog_lesson_77_tagalog_text_02),"Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_77_english_text_03),getResources().getString(R.string.arabic_tagalog_lesson_77_tagalog_text_03),"Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_77_english_text_04),getResources().getString(R.string.arabic_tagalog_lesson_77_tagalog_text_04),"Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_77_english_text_05),getResources().getString(R.string.arabic_tagalog_lesson_77_tagalog_text_05),"Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_77_english_text_06),getResources().getString(R.string.arabic_tagalog_lesson_77_tagalog_text_06),"Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_77_english_text_07),getResources().getString(R.string.arabic_tagalog_lesson_77_tagalog_text_07),"Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_77_english_text_08),getResources().getString(R.string.arabic_tagalog_lesson_77_tagalog_text_08),"Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_77_english_text_09),getResources().getString(R.string.arabic_tagalog_lesson_77_tagalog_text_09),"Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_77_english_text_10),getResources().getString(R.string.arabic_tagalog_lesson_77_tagalog_text_10),"Description", R.drawable.onclick_play_icon));
+        // Each pair in LESSON_PHRASES becomes one row, in array order: the English text, the
+        // Filipino text, the literal "Description" text and the same play icon.
+        for (int[] phrase : LESSON_PHRASES) {
+            allLessonsModelList.add(new AllLessonsModel(getResources().getString(phrase[0]),
+                    getResources().getString(phrase[1]), "Description", R.drawable.onclick_play_icon));
+        }
 
     }
 
